The maximum data size setting on the HTTP client is not respected exactly. Whenever a response is larger than the limit, the client can keep up to one extra read block beyond it, so the captured data and the last progress value can exceed the configured maximum. This happens for GET, HEAD, POST and streaming file-upload requests alike. Callers who set a limit to bound memory use or to fetch only a prefix of a response should get at most that many bytes after the status line, and never more.

Every request method ends the same way. It reads the status line through a `LineReader`, allocates a buffer of `(int) Math.min(readBlockSize, maxDataSize)` bytes, and then loops while `receivedDataSize < maxDataSize` and `inputStream.read(buffer)` returns something other than -1. Each chunk goes into a `ByteArrayOutputStream` and fires a progress event. The limit is checked only before a read starts. The read itself always asks for a whole buffer, however little of the limit is left.

That is where the overshoot comes from. Take `maxDataSize` of 1500 and the default `readBlockSize` of 1024, so the buffer holds 1024 bytes. If the server sends 3000 bytes and every read fills the buffer, the first read brings the total to 1024, which is below 1500. The second read asks for 1024 more and gets them, so the total is 2048. Only then does the loop see that 2048 is not below 1500 and stop. The `HttpResponse` is built from 2048 bytes, and the last progress event reports 2048, although the caller asked for at most 1500.

The cap holds only when the buffer is the limit itself, that is when `maxDataSize` is at or below `readBlockSize`. A limit that is an exact multiple of the block size is no safe case either. Socket reads often return short counts. With a limit of 2048, reads of 600 and then 1024 leave 1624 and let a third full read through, which ends at 2648. In the worst case the result exceeds the limit by one byte less than the buffer length.

The fix is to bound each read by what remains: read at most `Math.min(buffer.length, maxDataSize - receivedDataSize)` bytes, using the three-argument `read(buffer, 0, length)`. With that, the running total can reach the limit but never pass it. In the first example, the first read asks for min(1024, 1500) = 1024 and the second for min(1024, 476) = 476. The total is then exactly 1500 and the loop ends. When the server sends less than the limit, the stream ends first, the read returns -1 and the full body is kept, as it is today.

The same loop appears four times with only cosmetic differences: the streaming branch of `doPost(HttpFileUpload)`, plain `doPost()`, `doHead()` and `doGet()`. Patching the read call in each copy would work, but it leaves four places where the bound could drift apart again. I would rather move the body reading into one protected method on the class, `readResponseBody()`. It builds the buffer the same way, applies the per-read bound, fires the same progress events with type 0, and returns the collected bytes. Each request method then calls it right after reading the status line, at the same point where its own loop runs now. The order of the debug output therefore stays the same: the status-line messages still come before the body is read, and the body dump and the later messages come after it.

The loops currently contain the `if (branchFlag) { break; }` check that runs through the rest of the class. The new method reads `HttpRequest.branchFlag` once at entry and keeps the same check after each chunk, so it behaves exactly like the loops it replaces in that respect too. In `doGet()` the local `branchFlag` is still needed afterwards, for the assignment to `HttpRequest.branchFlag` at the end. In `doHead()`, once the loop is gone, neither `branchFlag` nor `bytesRead` is used any more, and in `doGet()` `bytesRead` is no longer used either. I will drop those declarations so no dead locals remain. In `doPost()`, `bytesRead` is still used by the write loop, so its declaration stays. In the upload branch, the earlier `buffer` for the file copy is untouched. The response reading simply no longer reuses it.

Some edge cases need care. With `maxDataSize` of 0 the buffer has length 0 and the loop condition is false at once, so nothing is read, just as today. With a positive limit the buffer length is at least 1, because `setReadBlockSize` rejects values at or below 0. The per-read length is then at least 1 whenever the loop runs, so the new code never issues a zero-length read. Such a read could return 0 forever and spin. A negative `maxDataSize` still leads to a negative array size. That exception is thrown inside the `try` and is wrapped into an `HttpException` exactly as it is now. Correcting that is a separate question and I leave it out. The cast to `int` on the remaining length is safe because the result is never more than `buffer.length`.

Progress events fire once per chunk read, as before. The only difference is that the reported totals can no longer pass the limit. The last event for a capped response reports exactly `maxDataSize`. Listeners that compare the received total against the limit get a consistent picture.

The reading still goes straight to `inputStream`, not through the `LineReader`, just as the existing loops do. I assume `LineReader` consumes only the bytes of the status line, as the current code already relies on. The new method changes nothing about how the status line and the rest of the stream are split.

None of the public surface moves. The constructor, the getters and setters and the `getResponse` overloads keep their signatures. The one caller I know of only constructs an `Http` with the no-argument constructor, and that stays valid. The new method is protected, so subclasses can reuse it. The method names, the exception wrapping and the `disconnect()` calls in the `finally` blocks all stay as they are.

A test should drive `Http` against a stream that serves a known amount of data with short reads and a limit that is not a multiple of the read block. For example, 3000 bytes after the status line, with a `maxDataSize` of 1500 and a `readBlockSize` of 1024, should yield 1500 bytes of raw data, and a listener should see 1500 as its last progress value. A second case should serve fewer bytes than the limit and check that they all arrive. A third should set the limit below the block size, such as 100, and check that exactly 100 bytes come back. Each case is worth running through GET, HEAD and POST, because all three now share the same reader and must agree.

@@ -390,25 +390,13 @@
                     }
                 }
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 LineReader reader = new LineReader(inputStream);
                 String statusLine = reader.readLine();
 
-                int bytesRead;
                 debug(STRINGS[4]);
                 debug(statusLine);
 
-                buffer = new byte[(int) Math.min(readBlockSize, maxDataSize)];
-                long receivedDataSize = 0;
-                while ((receivedDataSize < maxDataSize) && (bytesRead = inputStream.read(buffer)) != -1) {
-                    baos.write(buffer, 0, bytesRead);
-                    receivedDataSize += bytesRead;
-                    fireHttpProgress(receivedDataSize, 0);
-                    if (branchFlag) {
-                        break;
-                    }
-                }
-                byte[] responseBody = baos.toByteArray();
+                byte[] responseBody = readResponseBody();
 
                 debug(STRINGS[6]);
                 debug(new String(responseBody));
@@ -475,25 +463,12 @@
                 }
                 outputStream.flush();
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 LineReader reader = new LineReader(inputStream);
                 String statusLine = reader.readLine();
                 debug(STRINGS[4]);
                 debug(statusLine);
 
-                byte[] buffer = new byte[(int) Math.min(readBlockSize, maxDataSize)];
-                long receivedDataSize = 0;
-
-                while (receivedDataSize < maxDataSize && (bytesRead = inputStream.read(buffer)) != -1) {
-                    baos.write(buffer, 0, bytesRead);
-                    receivedDataSize += bytesRead;
-                    fireHttpProgress(receivedDataSize, 0);
-                    if (branchFlag) {
-                        break;
-                    }
-                }
-
-                byte[] response = baos.toByteArray();
+                byte[] response = readResponseBody();
 
                 debug(STRINGS[6]);
                 debug(new String(response));
@@ -517,8 +492,6 @@
     }
 
     protected HttpResponse doHead() throws HttpException {
-        boolean branchFlag = HttpRequest.branchFlag;
-            int bytesRead;
             try {
                 connect();
                 String s = request.getRequestLine();
@@ -529,23 +502,10 @@
                 outputStream.write(request.getMessage());
                 outputStream.flush();
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 LineReader reader = new LineReader(inputStream);
                 String statusLine = reader.readLine();
 
-                byte[] buffer = new byte[((int) Math.min(readBlockSize, maxDataSize))];
-                long receivedDataSize = 0;
-
-                while (receivedDataSize < maxDataSize && (bytesRead = inputStream.read(buffer)) != -1) {
-                    baos.write(buffer, 0, bytesRead);
-                    receivedDataSize += bytesRead;
-                    fireHttpProgress(receivedDataSize, 0);
-                    if (branchFlag) {
-                        break;
-                    }
-                }
-
-                byte[] response = baos.toByteArray();
+                byte[] response = readResponseBody();
 
                 HttpResponse httpResponse = new HttpResponse(response);
                 httpResponse.setResponseCode(getHttpResponseCode(statusLine));
@@ -561,7 +521,6 @@
 
     protected HttpResponse doGet() throws HttpException {
         boolean branchFlag = HttpRequest.branchFlag;
-        int bytesRead;
         HttpResponse httpResponse;
             try {
                 connect();
@@ -573,23 +532,10 @@
                 outputStream.write(request.getMessage());
                 outputStream.flush();
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 LineReader reader = new LineReader(inputStream);
                 String statusLine = reader.readLine();
 
-                byte[] buffer = new byte[(int) Math.min(readBlockSize, maxDataSize)];
-                long receivedDataSize = 0;
-
-                while (receivedDataSize < maxDataSize && (bytesRead = inputStream.read(buffer)) != -1) {
-                    baos.write(buffer, 0, bytesRead);
-                    receivedDataSize += bytesRead;
-                    fireHttpProgress(receivedDataSize, 0);
-                    if (branchFlag) {
-                        break;
-                    }
-                }
-
-                byte[] response = baos.toByteArray();
+                byte[] response = readResponseBody();
 
                 httpResponse = new HttpResponse(response);
                 httpResponse.setResponseCode(getHttpResponseCode(statusLine));
@@ -635,6 +581,31 @@
             }
     }
 
+    // reads what follows the status line, never keeping more than maxDataSize bytes in total
+    protected byte[] readResponseBody() throws IOException {
+        boolean branchFlag = HttpRequest.branchFlag;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[(int) Math.min(readBlockSize, maxDataSize)];
+        long receivedDataSize = 0;
+
+        while (receivedDataSize < maxDataSize) {
+            // ask only for what is left of the limit, so the last block cannot overshoot it
+            int length = (int) Math.min(buffer.length, maxDataSize - receivedDataSize);
+            int bytesRead = inputStream.read(buffer, 0, length);
+            if (bytesRead == -1) {
+                break;
+            }
+            baos.write(buffer, 0, bytesRead);
+            receivedDataSize += bytesRead;
+            fireHttpProgress(receivedDataSize, 0);
+            if (branchFlag) {
+                break;
+            }
+        }
+
+        return baos.toByteArray();
+    }
+
     protected void debug(String message) {
         if (!HttpRequest.branchFlag) {
             if (!debug) {
